When the cover art request on the item details screen fails, the failure is discarded and the cover stays blank, even after the user refreshes the other failed sections. Cover art should report its own load status alongside additional details, summary and availability, and a refresh should request it again if its last attempt failed. Covers that loaded, are still loading or were never requested should be left alone.

ItemDetailLoadingStatus holds a LoadState for additionalDetails, summary and availability, and its comment says that onRefreshClick retries only the ones in Error. Cover art is also fetched over the network, but it has no entry there. In getCoverArt the failure handler passed to apiCall is an empty lambda, so after a failed request nothing records that the cover is missing because of an error. onRefreshClick therefore has nothing to test for cover art, and a user who refreshes after a dropped connection can get the summary back while the cover stays blank.

I want cover art to follow the same pattern as its neighbours: a fourth MutableState that starts as None, becomes Loading just before the coroutine is launched, and ends as Loaded or as Error with err.message. onRefreshClick then checks it with the same takeIf test. A simpler option would be to call getCoverArt on every refresh and rely on its own condition. However, that condition is also true whenever ercId and ercCoverImageUrl are both null, even if a bitmap is already present, so every refresh would fetch such a cover again. It would also start a second request while the first is still running.

Take an item with ercId "123" and a null bitmap, whose request fails with the message "timeout". Today the bitmap stays null, no state changes, and a refresh skips the cover. With the new state, the cover goes from None to Loading to Error("timeout"), and the refresh calls getCoverArt again, which sets Loading and then Loaded if the second request succeeds. If the same item already has a bitmap, the condition is false, no request starts and the state stays None, so a refresh does nothing for it.

Loading has to be set inside the condition, because setting it before the check would leave a cover that needs no request in Loading forever. The if therefore needs braces, since it now guards two statements. Setting the state before the launch also means that a second tap on refresh finds Loading instead of Error. One small case remains: if a bitmap arrives by another route after a failure and ercId is set, the retry finds nothing to fetch and the state stays Error. That is harmless, because the cover is already there and later refreshes still send no request.

The new property goes last in the data class with a default value, so code that constructs it or reads the existing three keeps working. ItemDetails already calls onRefreshClick, so the retry needs no change there, although whether the screen offers a refresh when only the cover has failed still has to be checked. Tests should pin down that a failed cover request ends in Error with its message, that a refresh then requests it once more, and that a refresh in None, Loading or Loaded sends no cover request.

@@ -118,13 +118,15 @@
     private var fieldTranslations: List<SearchField>? = null
 
     /**
-     * The three sections load and fail independently. onRefreshClick retries only those in Error,
-     * and None means the load never started.
+     * The three sections and the cover art load and fail independently. onRefreshClick retries only
+     * those in Error, and None means the load never started. Cover art stays in None when it does
+     * not need to be fetched.
      */
     data class ItemDetailLoadingStatus(
         val additionalDetails: MutableState<LoadState> = mutableStateOf(LoadState.None()),
         val summary: MutableState<LoadState> = mutableStateOf(LoadState.None()),
-        val availability: MutableState<LoadState> = mutableStateOf(LoadState.None())
+        val availability: MutableState<LoadState> = mutableStateOf(LoadState.None()),
+        val coverArt: MutableState<LoadState> = mutableStateOf(LoadState.None())
     )
 
     val itemDetailLoadingStatus: ItemDetailLoadingStatus = ItemDetailLoadingStatus()
@@ -269,7 +271,8 @@
      */
     fun getCoverArt() {
         searchResult?.let { result ->
-            if (result.coverArt.bitmap.value == null || (result.ercId == null && result.ercCoverImageUrl == null))
+            if (result.coverArt.bitmap.value == null || (result.ercId == null && result.ercCoverImageUrl == null)) {
+                itemDetailLoadingStatus.coverArt.value = LoadState.Loading()
                 viewModelScope.launch(dispatchIO) {
 
                     // Get the cover art
@@ -279,10 +282,14 @@
                         },
                         { bitmap ->
                             searchResult?.coverArt?.bitmap?.value = bitmap
+                            itemDetailLoadingStatus.coverArt.value = LoadState.Loaded()
                         },
-                        { }
+                        { err ->
+                            itemDetailLoadingStatus.coverArt.value = LoadState.Error(err.message)
+                        }
                     )
                 }
+            }
         }
     }
 
@@ -604,6 +611,12 @@
                 getAdditionalDetails()
             }
 
+        itemDetailLoadingStatus.coverArt.value
+            .takeIf { it is LoadState.Error }
+            ?.let {
+                getCoverArt()
+            }
+
         itemDetailLoadingStatus.summary.value
             .takeIf { it is LoadState.Error }
             ?.let {
